The office window is always created with empty bounds at the origin, and this class gives its owner no way to place or size it. A host that wants the window to cover only part of its Composite has to get the peer and drive it itself. Please let callers give a position and size in pixels through setBounds(x, y, width, height), before or after the window exists. The values should hold from creation and be restored whenever the window is attached to its parent again. Negative sizes count as zero. Windows that never ask for bounds must behave as they do now.

The window descriptor is filled with new Rectangle(0, 0, 0, 0) no matter who asks for the window, so every office window begins with no area at the origin. The code that attaches the window marks bPeer true and makes it visible, but says nothing about where it sits. Geometry is therefore left entirely to whoever holds the peer. That suits a caller that hands the peer to a frame which does its own layout, but not a host that wants a toolbar strip above the document or a margin around it.

The owner knows the layout it wants, often before the native window has been built, since creation happens lazily. An entry point that only worked on an existing peer would force callers to create the window early just to size it. I want setBounds to be callable at any time: it records the values, and if there is already a peer it applies them straight away.

The recorded value is a UNO Rectangle that stays null until somebody sets it. I prefer null to a default of four zeros because zeros are a legitimate request, and I need to tell "nobody asked" from "asked for nothing". If I stored zeros by default and applied them on attach, a window that something else had sized would collapse the next time it was shown. With null, no additional resize call is ever made for hosts that don't use this. RichDocument, for one, constructs the window, fetches the peer and sets focus, so it keeps the same zero rectangle in the descriptor and gets no further geometry calls.

At creation the descriptor takes the recorded rectangle when there is one. Under the present lines a host that wants x 0, y 30, width 800, height 570 gets a descriptor of 0, 0, 0, 0 and must correct it through the peer afterwards. Under the new lines the same host calls setBounds(0, 30, 800, 570) first, and the descriptor carries exactly those numbers. This matters most for system type 1, where the window is shown on creation, because a window that is sized late probably shows up as a visible jump.

The descriptor alone isn't enough, though. The creation runs while messages are still being pumped on an SWT UI thread, so an event handler on that thread can call setBounds in the middle of it. Java monitors are reentrant, so a synchronized method doesn't keep that nested call out. If it arrives after the descriptor has read the old value but before the peer is stored, the new values are recorded and nobody applies them. Applying the recorded bounds once more after the blocking call returns closes that gap. It also means I needn't depend on how strictly the toolkit honours the descriptor for this kind of window. The cost is one redundant call for hosts that set bounds early, which I accept in exchange for not tracking which rectangle was used.

Attaching is the other moment that matters. A position is relative to the parent, and while the window is detached that frame of reference is gone, so coordinates applied earlier may no longer mean the same thing. I apply the recorded bounds just before the window is made visible again, so it appears in the right place instead of moving after it has been shown. The consequence is that if other code has moved the peer in the meantime, the recorded values win on re-attachment. That is what a caller who set bounds should expect, and it belongs in the method's documentation.

For negative sizes I follow the SWT convention for controls and treat them as zero, because layout arithmetic in a very small Composite easily goes below it. For example, setBounds(0, 30, 200, -10) records a height of 0 and leaves the other three values alone. Throwing would turn a harmless resize into a failure. Negative x and y are meaningful positions and pass through untouched.

To move an existing window I use XWindow.setPosSize with PosSize.POSSIZE, which sets position and size together. The file already queries XWindow from the peer in order to show and hide it, so this stays within the same interface and needs only one more import. Changing the visible area through the SWT parent instead would move the whole Composite, which isn't what a host asking for a partial area wants.

I considered having the window follow the parent's client area automatically. That would mean listening for resizes and choosing a policy on the host's behalf, and it could fight with whatever lays out the document today. Explicit bounds are smaller, opt-in, and a host can build the following behaviour on top by calling setBounds from its own resize handler.

Tests with a stub toolkit and peer should pin down four things. Without setBounds, the descriptor holds four zeros and setPosSize is never called. With bounds set first, the descriptor carries them. Calling setBounds on an existing peer leads to one setPosSize with the same numbers, and with a negative height the stub sees 0. Finally, hiding and showing again should apply the recorded values before the visible call, so the test should check the order as well as the arguments.

@@ -12,6 +12,7 @@
 import com.ibm.symphony.internal.Native;
 import com.ibm.symphony.internal.message.LogMessage;
 import com.ibm.symphony.internal.util.BlockingUtility;
+import com.sun.star.awt.PosSize;
 import com.sun.star.awt.Rectangle;
 import com.sun.star.awt.SystemDependentXWindow;
 import com.sun.star.awt.WindowClass;
@@ -55,6 +56,12 @@
 	 * creation, according to whether a parent Composite exists.
 	 */
 	private boolean bPeer = false;
+	/**
+	 * Position and size requested through setBounds, in pixels. It stays null as long as nobody
+	 * asked for bounds; the window is then created empty and never moved or resized from here.
+	 * The object is replaced by each setBounds call and never modified.
+	 */
+	private Rectangle bounds = null;
 	private Composite parent; 	
 	/**
 	 * Native handle of the created office window, passed to Native.setFocus.
@@ -176,7 +183,37 @@
 
             bPeer = true;
             XWindow aWindow = (XWindow) UnoRuntime.queryInterface(XWindow.class, xPeer);
+            // The position is relative to the parent, so it is set again after each attachment and
+            // before the window shows up.
+            applyBounds();
             aWindow.setVisible(true);
+	    }
+	}
+	
+	/**
+	 * Sets the position and size of the office window inside its parent, in pixels.
+	 * May be called before the window is created; the values are then used for its creation. An
+	 * existing window is moved and resized at once. The values are applied again each time the
+	 * window is attached to its parent, even if the peer was moved by other means in between.
+	 * 
+	 * @param x the horizontal position relative to the parent
+	 * @param y the vertical position relative to the parent
+	 * @param width the width of the window; a negative value is taken as zero
+	 * @param height the height of the window; a negative value is taken as zero
+	 */
+	public synchronized void setBounds( int x, int y, int width, int height ) {
+	    bounds = new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
+	    applyBounds();
+	}
+	
+	/**
+	 * Moves and resizes the peer to the requested bounds. Does nothing while there is no peer or
+	 * no bounds were requested.
+	 */
+	private void applyBounds() {
+	    if( xPeer != null && bounds != null ) {
+            XWindow aWindow = (XWindow) UnoRuntime.queryInterface(XWindow.class, xPeer);
+            aWindow.setPosSize(bounds.X, bounds.Y, bounds.Width, bounds.Height, PosSize.POSSIZE);
 	    }
 	}
 	
@@ -254,7 +291,12 @@
                     } else {
                         desc.ParentIndex = (short)1;
                     }
-                    desc.Bounds = new Rectangle(0, 0, 0, 0);
+                    // Without requested bounds the window starts empty and its user sizes it.
+                    if ( bounds != null ) {
+                        desc.Bounds = bounds;
+                    } else {
+                        desc.Bounds = new Rectangle(0, 0, 0, 0);
+                    }
                     desc.WindowServiceName = "workwindow";
                     // Only for system type 1 is the window shown on creation and its handle stored
                     // in c_hwnd for setFocus. Other types stay system dependent; of an X window the
@@ -320,6 +362,10 @@
 			// own thread while messages are pumped; on any other thread it runs directly.
 			BlockingUtility.runBlockingMethodWithUIInteraction(runnable);
 
+			// A message handled during the wait may have called setBounds after the descriptor was
+			// filled but before the peer was stored, so the current bounds are applied once more.
+			applyBounds();
+
 			// Rethrown so that the failure is logged by the catch below; xPeer is then returned as
 			// it stands.
 			if(runnable.exception != null)
